The current-info menu always shows the same four buttons: short-term changes, plan changes, lift disruptions and special traffic information. The traffic report button is always hidden. The only way to show a different set, such as adding the traffic report entry or dropping lift disruptions where there are no lifts, is to edit the fragment.

A host should be able to choose which entries the menu shows when it opens the fragment. When a host makes no choice, or chooses nothing, the menu must look exactly as it does today. This keeps the existing tab setup unchanged.

At the end of onViewCreated, the fragment sets a fixed visibility on every bound button. shortTermChange, planChange, liftDisruption and specialTrafficInformation become VISIBLE, and trafficInfo becomes GONE. The comment above the trafficInfo line says outright that onTrafficInfoClick cannot be triggered from this layout while that holds. So the fragment has a click handler and a static showTrafficReportListFragment for an entry nobody can reach. The visible set is also baked into code, not supplied by whoever opens the menu.

The tab setup references the class only, as CurrentInfoFragment::class.java inside a TabConfiguration. That host probably creates the fragment without arguments, so it needs the current look by default. Other code in the app already opens fragments through container.openFragment(Class, Bundle), as the four category methods here do with CurrentInfoListFragment. The fragment arguments are therefore the natural channel for a selection. A host that wants a different menu opens CurrentInfoFragment with a Bundle, and the tab keeps getting the plain fragment.

I need a vocabulary for "which entries". The layout ids, R.id.btn_traffic_info and the others, would leak layout details into every caller and would break if the layout is reorganised. Booleans per button would be five separate keys that callers must remember. I go with a small public enum, Entry, with one constant per button: SHORT_TERM_CHANGE, PLAN_CHANGE, LIFT_DISRUPTION, TRAFFIC_INFO and SPECIAL_TRAFFIC_INFORMATION. The selection is stored under a single key, ARG_VISIBLE_ENTRIES, as an EnumSet. EnumSet is Serializable, so it fits the same putSerializable call the file already uses for CurrentInfoType, and it survives the state saving that fragment arguments go through.

Callers should not have to know the storage format. I add a static createArguments(Entry...) that builds the Bundle, plus a static showCurrentInfo(container, Entry...) next to the existing show methods. showCurrentInfo opens this fragment through the container with those arguments. It follows the existing pattern: a null container makes it a no-op, just like showSpecialInfo and the others. The key constant stays public anyway, so a host that assembles its own Bundle can still do so.

On the reading side, a private getVisibleEntries turns the arguments into a Set<Entry>. No arguments, no value under the key, or a value that is not a Set all give the defaults. When a Set is present, I copy only the elements that really are Entry instances into a fresh EnumSet. That keeps stray content from crashing the menu and guarantees the result is an EnumSet.

The defaults live in DEFAULT_ENTRIES, an unmodifiable EnumSet of the four entries that are visible today. TRAFFIC_INFO is deliberately left out so the default screen stays identical.

The empty selection needs a decision. A host passing no entries at all, or only nulls that createArguments skips, would otherwise get a toolbar over a blank menu with nothing to tap. I treat an empty selection like a missing one and fall back to the defaults. I document that on createArguments and on getVisibleEntries so nobody expects an empty screen. Null elements in the varargs are skipped instead of passed to EnumSet.add, which would throw a NullPointerException. A null varargs array gives an empty selection and therefore the defaults.

To map an entry to its button, a private getEntryView uses a switch over the enum and returns the matching bound field. The default branch throws IllegalArgumentException. It can only be reached if someone adds an enum constant without a button, and failing loudly there beats silently skipping a view. onViewCreated then loops over Entry.values() and sets each view to VISIBLE or GONE depending on whether the selection contains it. Every button gets an explicit visibility, as it does today, so the layout XML defaults still do not matter.

The loop runs after ButterKnife.bind, where the five fixed calls sit today. The bound fields are non-null at that point, and the header comment's rule still holds: they are only touched between onViewCreated and onDestroyView. The toolbar and back-button logic above it stays as it is.

Example one: the tab creates the fragment with no Bundle. Today the result is shortTermChange, planChange, liftDisruption and specialTrafficInformation VISIBLE and trafficInfo GONE. With the new lines, getVisibleEntries returns DEFAULT_ENTRIES, and the loop produces exactly the same five visibilities.

Example two: a host calls showCurrentInfo(container, Entry.TRAFFIC_INFO, Entry.PLAN_CHANGE). Before the change there is no such method, and any Bundle a host passed would be ignored, leaving the same four buttons and no traffic report. Afterwards planChange and trafficInfo are VISIBLE, and shortTermChange, liftDisruption and specialTrafficInformation are GONE. Tapping the traffic button then reaches onTrafficInfoClick, which opens TrafficReportListFragment through showTrafficReportListFragment.

The click handlers themselves need no change. The generated ViewBinding class still calls onShortTermChangeInfoClick, onPlanChangeInfoClick, onLiftDisruptionInfoClick, onTrafficInfoClick and onSpecialTrafficInformationClick by those names. All existing public static show methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The new imports are java.io.Serializable, java.util.Collections, java.util.EnumSet and java.util.Set. They go in their own group after the project imports. getArguments comes from the Android fragment base that TabFragment probably extends, which should be confirmed.

Some comments become inaccurate and need fixing. The line above the trafficInfo call no longer describes a hard-coded GONE, and the replacement comment says traffic info is hidden only by default. The header comment gains a sentence on choosing entries through the arguments and on the default.

A test should pin down several things. With no arguments, the four default buttons are visible and trafficInfo is GONE. createArguments with TRAFFIC_INFO and PLAN_CHANGE shows exactly those two. An empty selection and a selection made only of nulls both give the defaults. A Bundle holding something other than a Set under ARG_VISIBLE_ENTRIES is ignored rather than crashing. showCurrentInfo with a null container does nothing. A check that every Entry maps to a view, without getEntryView throwing, guards against adding a constant later without a button.

@@ -4,7 +4,9 @@
  * fragment's TYPE and TITLE keys. The static show methods hold that navigation and take any
  * TabFragmentContainer. The click handlers only look up this fragment's container and delegate to
  * them. Views are bound in onViewCreated and released in onDestroyView, so the bound fields are
- * usable only between those two calls.
+ * usable only between those two calls. A host can choose which entries the menu shows by passing
+ * arguments built with createArguments. Without such a choice, every entry except the traffic
+ * report is shown.
  */
 package de.belsanex.busguide.currentinfo;
 
@@ -24,6 +26,11 @@
 import de.belsanex.busguide.core.baseclasses.TabFragment;
 import de.belsanex.busguide.core.widgets.topbar.AppToolbar;
 import de.belsanex.busguide.trafficinfo.report.standard.TrafficReportListFragment;
+
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CurrentInfoFragment extends TabFragment {
 
@@ -37,6 +44,33 @@
     private Unbinder unbinder;
 
     /**
+     * The menu entries a host can show. Each one maps to one button of the layout.
+     */
+    public enum Entry {
+        SHORT_TERM_CHANGE,
+        PLAN_CHANGE,
+        LIFT_DISRUPTION,
+        TRAFFIC_INFO,
+        SPECIAL_TRAFFIC_INFORMATION
+    }
+
+    /**
+     * Argument key for the entries to show, stored as a serializable set of {@link Entry}. Use
+     * {@link #createArguments(Entry...)} to build it.
+     */
+    public static final String ARG_VISIBLE_ENTRIES = "visible_entries";
+
+    /**
+     * Entries shown when no arguments are given or the given selection is empty. The traffic
+     * report entry is left out.
+     */
+    private static final Set<Entry> DEFAULT_ENTRIES = Collections.unmodifiableSet(EnumSet.of(
+            Entry.SHORT_TERM_CHANGE,
+            Entry.PLAN_CHANGE,
+            Entry.LIFT_DISRUPTION,
+            Entry.SPECIAL_TRAFFIC_INFORMATION));
+
+    /**
      * Opens the ACCESSIBLE list titled with the lift-disruption string. A null container makes
      * this a no-op.
      */
@@ -91,6 +125,36 @@
         bundle.putSerializable(CurrentInfoListFragment.TYPE, CurrentInfoType.SPECIAL);
         bundle.putString(CurrentInfoListFragment.TITLE, container.getString(R.string.special_traffic_information));
         container.openFragment(CurrentInfoListFragment.class, bundle);
+    }
+
+    /**
+     * Builds the arguments that make this fragment show exactly the given entries. Null elements
+     * are skipped. An empty selection falls back to the default entries when the view is created.
+     */
+    public static Bundle createArguments(Entry... entries) {
+        EnumSet<Entry> selection = EnumSet.noneOf(Entry.class);
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry != null) {
+                    selection.add(entry);
+                }
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_VISIBLE_ENTRIES, selection);
+        return bundle;
+    }
+
+    /**
+     * Opens this menu in the given container with only the given entries. A null container makes
+     * this a no-op.
+     */
+    public static void showCurrentInfo(@Nullable TabFragmentContainer container, Entry... entries) {
+        if (container == null) {
+            return;
+        }
+        container.openFragment(CurrentInfoFragment.class, createArguments(entries));
     }
 
     @Override
@@ -189,12 +253,55 @@
             toolbar.setBackButton(getOnBackClickListener());
         }
 
-        shortTermChange.setVisibility(View.VISIBLE);
-        planChange.setVisibility(View.VISIBLE);
-        liftDisruption.setVisibility(View.VISIBLE);
-        // While trafficInfo is GONE, onTrafficInfoClick cannot be triggered from this layout. The
-        // other four buttons are shown.
-        trafficInfo.setVisibility(View.GONE);
-        specialTrafficInformation.setVisibility(View.VISIBLE);
+        // Every button gets an explicit visibility from the selected entries. By default trafficInfo
+        // stays GONE, so onTrafficInfoClick cannot be triggered unless a host asks for TRAFFIC_INFO.
+        Set<Entry> visibleEntries = getVisibleEntries();
+        for (Entry entry : Entry.values()) {
+            getEntryView(entry).setVisibility(visibleEntries.contains(entry) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the entries to show from the arguments. Missing, unreadable or empty selections give
+     * the default entries.
+     */
+    private Set<Entry> getVisibleEntries() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ENTRIES;
+        }
+
+        Serializable value = arguments.getSerializable(ARG_VISIBLE_ENTRIES);
+        if (!(value instanceof Set)) {
+            return DEFAULT_ENTRIES;
+        }
+
+        EnumSet<Entry> entries = EnumSet.noneOf(Entry.class);
+        for (Object item : (Set<?>) value) {
+            if (item instanceof Entry) {
+                entries.add((Entry) item);
+            }
+        }
+        return entries.isEmpty() ? DEFAULT_ENTRIES : entries;
+    }
+
+    /**
+     * Returns the bound button for an entry. Only valid while the views are bound.
+     */
+    private View getEntryView(Entry entry) {
+        switch (entry) {
+            case SHORT_TERM_CHANGE:
+                return shortTermChange;
+            case PLAN_CHANGE:
+                return planChange;
+            case LIFT_DISRUPTION:
+                return liftDisruption;
+            case TRAFFIC_INFO:
+                return trafficInfo;
+            case SPECIAL_TRAFFIC_INFORMATION:
+                return specialTrafficInformation;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
     }
 }
